The dot indicator draws at most 15 dots, and any selection past the last drawn dot is ignored. With 20 items, moving from item 3 to item 17 leaves the old dot highlighted, so the indicator shows the wrong position.

Keep the limit of 15 dots, but let them represent a run of consecutive items that follows the selection, so every valid item can be highlighted. The first or last dot should be drawn smaller while more items lie beyond it. Setting a new count starts again from the first item. Indicators with 15 items or fewer should look and behave as they do today.

The problem starts in setDotsCount. It copies mCount into clampedCount, raises a negative value to 0 and lowers anything above MAX_ELEMENTS to 15. After that, only the clamped number matters, because nothing in the method stores the count that the caller passed. The controller therefore cannot tell a set of 15 items from a set of 20.

setSelectedDot then inherits that loss. Its guard compares position with the size of mDots, so with 20 items the largest index it accepts is 14. Positions 15 to 19 are valid items for the caller, but the guard treats them like any index that is out of range. The loop does not run, and whichever dot was dark before stays dark.

Take a count of 20 with item 3 selected, followed by a jump to item 17. Today the size of mDots is 15, so 15 > 17 is false, the call has no effect and dot 3 stays dark. The indicator is then plainly wrong, not merely imprecise. The controller is used in an inner gallery layout and in an activity layout, and a gallery is probably where long item lists turn up.

Raising MAX_ELEMENTS would only move the threshold, and a longer row would eventually run out of width. Mapping positions proportionally onto the 15 dots would always highlight something, but neighbouring items would sometimes share a dot, so a step to the next item could change nothing on screen. I prefer a window of consecutive items: each dot stands for exactly one item, and the window moves when the selection leaves it.

That needs two pieces of state: the full item count, and the index of the item that the first dot represents. I store the count in mItemCount, still raising a negative value to 0, and derive clampedCount from it with the same limit of 15. A count of -3 still gives 0 dots and a count of 20 still gives 15. The test helper that builds a controller and calls setDotsCount keeps the same call and the same number of children.

For the movement, I shift the window by the fewest items that bring the selection into it. If position is below mFirstItem, the window starts at position. If position is at or beyond mFirstItem plus the number of dots, the window ends at position. Centring the selection would be an alternative, but it would change which dot is dark for items that already work. With the minimal shift, positions 0 to 14 after a fresh setDotsCount(20) highlight the same dot index as today.

With the new logic, the jump from item 3 to item 17 gives mFirstItem = 17 - 15 + 1 = 3, and the dark dot is 17 - 3 = 14. Selecting item 19 next gives mFirstItem = 5, again with dot 14 dark. Going back to item 18 leaves the window alone and darkens dot 13. Jumping back to item 2 puts the window at 2 and darkens dot 0.

Those numbers also show why the window needs a visual hint. Stepping forward through items 14, 15 and 16 keeps dot 14 dark each time, so without another cue the user could believe that the end has been reached. I draw the first dot at half scale when mFirstItem is above 0, and the last dot at half scale when items remain after the window. At item 15 of 20 both end dots are small. At item 19 the last dot returns to full size, which marks the real end.

I use scaleX and scaleY rather than different layout parameters, because scaling does not change the space a view occupies, so the row does not shift when an end dot changes size. The scale has to be applied in two situations: once the dots have been created, so that a long set shows the hint before any selection, and whenever the selection is updated. Each pass sets every dot's scale, so a dot that was small earlier is restored without separate bookkeeping.

The short cases have to stay as they are. For 15 items or fewer, the item count equals the number of dots whenever dots are drawn, so the window never leaves 0 and every dot gets a scale of 1, the default for a view. A count of 1 draws no dots, yet position 0 now passes a guard based on mItemCount. The existing check that mDots has more than one element still stops that call, and I keep valid() in the guard as well. A negative position, or one at or beyond the item count, is still ignored.

Calling setDotsCount again must reset mFirstItem to 0. Otherwise a window left at 5 by a 20-item set would carry over to a shorter set, and the subtraction in the loop would point at the wrong dot. The window also cannot run past the end: the largest accepted position is mItemCount - 1, so mFirstItem is at most mItemCount minus the number of dots. The existing rule that a new count leaves no dot selected until setSelectedDot is called is not affected.

Tests should pin down the 20-item case at positions 14, 15 and 19, then a return to 18 and to 2, checking both which dot is dark and the scale of the two end dots. They should also check that position 20 changes nothing, that a set of exactly 15 items never shrinks a dot, and that a second setDotsCount starts from the first item again. The dark dot can probably be recognised by its background resource, though how best to assert that in the existing test setup still has to be checked.

@@ -14,6 +14,9 @@
 
 /**
  * [android.widget.LinearLayout] holding a dotted navigation representation.
+ *
+ * When there are more items than dots, the dots show a window of consecutive items, which moves so
+ * that the selected item always has a dot.
  * */
 class DotNavigationController(context: Context, attrs: AttributeSet) : BaseLinearHolder(context, attrs) {
 
@@ -22,6 +25,16 @@
      */
     private var mDots: MutableList<View>? = null
 
+    /**
+     * Number of items the dots stand for, which can be larger than the number of dots.
+     */
+    private var mItemCount = 0
+
+    /**
+     * Index of the item represented by the first dot.
+     */
+    private var mFirstItem = 0
+
     val viewBinding = inflateViewBinding(HolderLinearHorizontalBinding::inflate)
 
     // region: Preconfigured properties
@@ -29,27 +42,26 @@
     private val DOT_GRAY = R.drawable.shape_circle_gray
     private val DOT_DARK = R.drawable.shape_circle_dark
     private val MAX_ELEMENTS = 15
+    private val EDGE_DOT_SCALE = 0.5f
 
     // endregion
 
     // region: Public Properties
 
     /**
-     * Sets the number of dots to be displayed by the linear layout.
+     * Sets the number of items to be represented by dots, of which at most [MAX_ELEMENTS] are drawn,
+     * and moves the window back to the first item.
      * */
     fun setDotsCount(mCount: Int) {
 
         // region: Max elements check
 
-        var clampedCount = mCount
+        // The full count is kept, because setSelectedDot accepts every item and not only every dot.
+        mItemCount = mCount.coerceAtLeast(0)
+        mFirstItem = 0
 
-        // Clamps the count to the range 0 to MAX_ELEMENTS; for example -3 becomes 0 and 20 becomes
-        // 15.
-        if (0 > clampedCount)
-            clampedCount = 0
-
-        if (clampedCount >= MAX_ELEMENTS)
-            clampedCount = MAX_ELEMENTS
+        // Clamps the number of dots to MAX_ELEMENTS; for example 20 items get 15 dots.
+        val clampedCount = mItemCount.coerceAtMost(MAX_ELEMENTS)
 
         // endregion
 
@@ -68,6 +80,7 @@
                 viewBinding.rootHolder.addView(dot)
                 mDots?.add(dot)
             }
+            updateEdgeDots()
         }
 
         // endregion
@@ -84,14 +97,16 @@
     }
 
     /**
-     * Sets the [DotNavigationController] dot with index [position] to the dark color (highlighted).
+     * Sets the dot of the item with index [position] to the dark color (highlighted), moving the
+     * window first if the item has no dot yet.
      * */
     fun setSelectedDot(position: Int) {
-        // An index outside the current dots, or a call before any dots exist, is ignored.
-        if (position >= 0 && (mDots?.size ?: 0) > position && mDots.valid()) {
+        // An index outside the current items, or a call before any dots exist, is ignored.
+        if (position in 0 until mItemCount && mDots.valid()) {
             if (mDots!!.size > 1) {
+                moveWindowTo(position)
                 for (i in mDots!!.indices) {
-                    if (i == position) {
+                    if (i == position - mFirstItem) {
                         // Exactly one dot is dark and every other dot is gray, so earlier
                         // selections need no clearing.
                         mDots?.get(i)?.setBackgroundResource(DOT_DARK)
@@ -104,4 +119,38 @@
     }
 
     // endregion
+
+    // region: Window of items
+
+    /**
+     * Moves the window by the fewest items that give the item with index [position] a dot.
+     * */
+    private fun moveWindowTo(position: Int) {
+        val dotCount = mDots?.size ?: 0
+
+        if (position < mFirstItem)
+            mFirstItem = position
+        else if (position >= mFirstItem + dotCount)
+            mFirstItem = position - dotCount + 1
+
+        updateEdgeDots()
+    }
+
+    /**
+     * Draws the first and the last dot smaller while there are more items beyond them.
+     * */
+    private fun updateEdgeDots() {
+        val dots = mDots ?: return
+        val hasItemsBefore = mFirstItem > 0
+        val hasItemsAfter = mFirstItem + dots.size < mItemCount
+
+        for (i in dots.indices) {
+            val isSmall = (i == 0 && hasItemsBefore) || (i == dots.lastIndex && hasItemsAfter)
+            val scale = if (isSmall) EDGE_DOT_SCALE else 1f
+            dots[i].scaleX = scale
+            dots[i].scaleY = scale
+        }
+    }
+
+    // endregion
 }
